The gift pager gives no sign that more gifts exist beyond the first page. With 17 gifts there are three pages, but the user sees eight cells and nothing that hints at swiping or shows which page is open. Add an opt-in row of page dots under the pager: one dot per page, the current one in the accent colour, and the rest matching the light or dark theme. The row must follow swipes, theme changes and changes to the gift list, stay hidden when there is only one page, and leave screens that never ask for it looking as they do today.

Right now the constructor casts the container to a ViewGroup, creates a ViewPager, and adds it straight into the container with MATCH_PARENT in both directions. The PagesAdapter's getCount rounds the gift count up to whole pages of PAGE_SIZE. Nothing else goes into the container, so there is no place for an indicator. The pager is the only child we own, and it fills everything.

The need follows from that. Once getCount is above one, the user has only the grid to go on. Eight cells fill a page exactly, so a full first page gives no hint that a second page exists. A dot row is the usual answer, and it belongs in this class because only this class knows the page count and the pager.

Layout comes first. I do not know what kind of ViewGroup the container is. It could be a FrameLayout or a LinearLayout, and adding a second child to it would land differently in each case. So I wrap our content in a vertical LinearLayout that fills the container. The pager goes in with height 0 and weight 1, and the indicator row goes under it with WRAP_CONTENT height, centred. When the row is GONE, the pager takes the whole column, which matches today's full-container layout. Callers keep getting the same look as long as they leave the option off. The one known caller, the portrait gift dialog, only sets auto-select, the dark theme, the listener and the selection, so it stays that way. The header comment and the "pager fills the whole container" comment would both become false, so I reword them.

I make the indicator opt-in through a public setShowPageIndicator setter, in the same style as setDarkTheme and setAutoSelectFirst. Turning it on by default would push the pager up by a row on the existing dialog, and the task asks for no visible change there.

Keeping the dots current is the main design question. The code already sends every change through notifyDataSetChanged on the pager adapter: select, the refresh path, setDarkTheme, setSelectedGift, and the auto-select path that returns early from refresh. I could call an update method at each of those spots. It is cleaner to register a DataSetObserver on the adapter once in the constructor, so every existing notify also updates the indicator and no future path can forget it. Swipes do not notify the adapter, so I also add a ViewPager.SimpleOnPageChangeListener whose onPageSelected recolours the dots. I use addOnPageChangeListener rather than the setter so that it cannot replace a listener someone else sets later.

The update method, updateIndicator, reads the page count from the adapter. If the option is off or there are fewer than two pages, it hides the row and stops. Otherwise it shows the row. It rebuilds the dots only when the child count differs from the page count, so swipes and theme changes only recolour the dots. Each dot is a plain View sized 6dp, with 3dp side margins and 6dp above and below, using the display density from the resources. The current page gets R.color.colorAccent, the same accent the grid uses for the selected name. The other pages get Color.WHITE on the dark theme and R.color.textcolor3 otherwise, the colour the ticket text uses. I colour the dots with setBackgroundColor, as getView already does for unselected images, instead of drawing oval shapes. That keeps the change to framework calls the file already makes, with no question of API level.

There is an ordering question when the gift list shrinks. The ViewPager probably handles the data change through its own internal observer first and clamps its current item, but I should not depend on that. So I clamp the current index to pages minus one before colouring. With a shorter list, a stale getCurrentItem can then never point past the last dot, and getChildAt never returns null.

Some other cases. When gifts is null, the adapter count is 0, which is below two, so the row stays hidden. setShowPageIndicator(true) before the first data change calls updateIndicator directly, so the row appears at once without waiting for a notify. setDarkTheme already calls refresh, and refresh reaches notifyDataSetChanged on both of its branches, so the inactive dots switch between white and textcolor3 without extra code.

Two examples with the option on. With 17 gifts, getCount gives (17+7)/8 = 3. Today the user sees page 0 with eight cells and no hint. With the change, three dots show, and the first is in the accent colour. Swiping to page 1 fires onPageSelected(1), the dots are not rebuilt, and the middle dot turns accent. With 8 gifts, getCount gives 1, so the row stays GONE and the pager fills the column, the same as today.

Now a shrinking list. Say the user is on page 2 of 17 gifts, and setSelectedGift runs after the shared list has dropped to 8. refresh notifies, and the observer sees one page, so it hides the row. If the list instead drops to 10, there are two pages. The dots are rebuilt to two, the current index is clamped to at most 1, and the last dot lights.

The new code needs three imports: DataSetObserver, Gravity and LinearLayout. Everything else it calls (ViewPager, PagerAdapter, Color and the R colours) is already in use in the class. The public API keeps every existing name and signature. The container still receives exactly one child, now the column instead of the bare pager.

A test should check the following. The row is GONE by default and stays GONE with one page or no gifts. With 17 gifts and the option on, there are three children, and the accent sits on the current page after setCurrentItem. Toggling the dark theme changes only the inactive dot colour. Shrinking the list and calling setSelectedGift rebuilds the dots to the new count without an index error.

@@ -1,5 +1,6 @@
 /*
- * Adds a ViewPager to the given container and shows one GridView page for each PAGE_SIZE gifts.
+ * Adds a column to the given container holding a ViewPager, which shows one GridView page for each
+ * PAGE_SIZE gifts, and under it an optional row of page dots (off unless setShowPageIndicator is called).
  * The current selection lives in selected and is matched by id. Every change of selection or look
  * calls notifyDataSetChanged, and because the pager adapter answers POSITION_NONE, the pages are
  * rebuilt and the grids redraw. refresh can pick the first gift when nothing is selected, and that
@@ -7,15 +8,18 @@
  */
 package com.obvizo.obvizo.view.gift;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -39,6 +43,11 @@
 
     final ViewGroup container;
     final ViewPager viewPager;
+    /**
+     * One dot per page under the pager; hidden unless showPageIndicator is set and there are at least
+     * two pages.
+     */
+    final LinearLayout indicator;
     final List<GiftInfo> gifts;
     /**
      * Compared by id only, so another object with the same id counts as selected.
@@ -46,6 +55,7 @@
     GiftInfo selected;
     boolean autoSelectFirst;
     boolean darkTheme;
+    boolean showPageIndicator;
     OnGiftSelectListener listener;
 
     public GiftPagerView(View container, List<GiftInfo> gifts, GiftInfo selected) {
@@ -53,10 +63,32 @@
         this.container = (ViewGroup) container;
         this.gifts = gifts;
         this.selected = selected;
+        LinearLayout column = new LinearLayout(container.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column fills the whole container; the pager takes all of it but the indicator row, which
+        // is hidden unless asked for.
+        this.container.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         viewPager = new ViewPager(container.getContext());
-        // The pager fills the whole container.
-        this.container.addView(viewPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        column.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        indicator = new LinearLayout(container.getContext());
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setVisibility(View.GONE);
+        column.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         viewPager.setAdapter(new PagesAdapter());
+        // Every change of selection, look or list goes through notifyDataSetChanged, so the dots follow it.
+        viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateIndicator();
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator();
+            }
+        });
     }
 
     public void setAutoSelectFirst(boolean autoSelectFirst) {
@@ -69,6 +101,12 @@
     public void setDarkTheme(boolean darkTheme) {
         this.darkTheme = darkTheme;
         refresh();
+    }
+
+    /** Shows a row of dots under the pager, one per page, when there is more than one page. */
+    public void setShowPageIndicator(boolean showPageIndicator) {
+        this.showPageIndicator = showPageIndicator;
+        updateIndicator();
     }
 
     public void setOnGiftSelectListener(OnGiftSelectListener listener) {
@@ -96,6 +134,35 @@
         viewPager.getAdapter().notifyDataSetChanged();
         if (listener != null)
             listener.onGiftSelected(gift);
+    }
+
+    void updateIndicator() {
+        int pages = viewPager.getAdapter().getCount();
+        // One page needs no indicator, and none is shown unless asked for.
+        if (!showPageIndicator || pages < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        // The dots are rebuilt only when the page count changed; otherwise they are just recoloured.
+        if (indicator.getChildCount() != pages) {
+            float density = indicator.getResources().getDisplayMetrics().density;
+            int size = (int) (6 * density);
+            int margin = (int) (3 * density);
+            indicator.removeAllViews();
+            for (int i = 0; i < pages; i++) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.setMargins(margin, 2 * margin, margin, 2 * margin);
+                indicator.addView(new View(indicator.getContext()), params);
+            }
+        }
+        // The list may have shrunk, so the current page is kept within the dots.
+        int current = Math.min(viewPager.getCurrentItem(), pages - 1);
+        int accent = indicator.getResources().getColor(R.color.colorAccent);
+        // Other pages: white on the dark theme, otherwise textcolor3.
+        int other = darkTheme ? Color.WHITE : indicator.getResources().getColor(R.color.textcolor3);
+        for (int i = 0; i < pages; i++)
+            indicator.getChildAt(i).setBackgroundColor(i == current ? accent : other);
     }
 
     boolean isSelected(GiftInfo gift) {
